A popup shown by `showAppLoadingExt2` or either `showConfirmPop` can be missing from `loadingDialogs` while it is on screen. It is not recorded until its `onShow` callback runs, so a dismissal requested while it is still opening does not find it, and the popup can stay up. A closing popup also deletes the activity's entry even when that entry belongs to a newer popup. An activity's entry should refer to its latest popup from the moment that popup is requested, and an older popup must not overwrite or delete it. Button callbacks and scope cancellation on dismissal should stay as they are.

All three functions that build a `PopConfirm` here manage `loadingDialogs` in the same way. They store the popup under the activity in `onShow`, and in `onDismiss` they call `loadingDialogs.remove` with the activity as the key. Neither callback looks at what the map already holds, so the entry reflects whichever callback ran last, not which popup is current.

The first gap is at the start. XPopup runs `onShow` once the popup has opened, which is after the opening animation and therefore later than the `show()` call. `dismissLoadingExt` probably finds its target by looking up the activity in `loadingDialogs`; its body still has to be checked. If so, work that finishes very quickly asks for a dismissal while the map has no entry. Nothing is dismissed, `onShow` then records the popup, and the loading view stays up with no further dismissal coming.

The second gap is at the end. `onDismiss` also arrives late, after the closing animation, and by then another function may have put up a new popup for the same activity. Because removal uses only the activity as its key, the older popup can delete the newer popup's entry. A late `onShow` from a popup that has already been replaced would do similar harm by writing the old popup over the new one.

I want one rule: the entry belongs to the most recently requested popup. Each function therefore stores `mLoading` under the activity just before it builds and shows the popup. `onDismiss` removes the entry only when it is the same instance as `popupView`, and `onShow` writes only when the activity has no entry. Storing early without the identity check would make matters worse, because the previous popup's `onDismiss` would then regularly delete an entry that had just been written.

I considered dropping the `onShow` write, since the popup is already stored by then. I keep it as a fallback because the popup from `showLoadingExt` is managed elsewhere and probably still removes by activity alone. If such a popup is closing while a confirm popup opens, it can delete the new entry, and `onShow` then restores it. I also considered moving the callbacks into one shared class, but `showAppLoadingExt2` cancels a scope and the confirm popups do not, so I prefer to keep each callback where it is and correct its conditions.

Take a loading popup L shown with the message "Saving", and a dismissal requested before its `onShow`. Under the present lines `loadingDialogs[activity]` is null at that moment, so the lookup yields nothing. Under the new lines it yields L. Now suppose the entry already refers to a confirm popup C when L's `onDismiss` runs. The present code calls `remove` and leaves no entry, although C is on screen. The new code compares C with L, finds different instances and leaves C registered.

Callers can notice one consequence. A popup that is still opening can now be found and dismissed, including by the `dismissLoadingExt` call at the start of the next popup function. For `showAppLoadingExt2` such a dismissal reaches `onDismiss`, which cancels `coroutineScope` exactly as a later dismissal does. That matches the existing comment about dismissal by any route, so the `cancel` call stays outside the identity check: a replaced loading popup must still stop its own work. The file's header comment says the popup is stored when it appears, so it has to be corrected as well.

A test should check that the entry is the new popup immediately after each function returns, before any callback has run. It should then run an older popup's `onShow` and `onDismiss` and assert that the newer entry survives both, and that the popup's own `onDismiss` clears it. Another case should clear the entry before `onShow` and expect it to be restored. Dismissing during the opening animation also deserves a check on a device, because that path depends on how XPopup handles a popup that has not finished opening.

@@ -2,7 +2,8 @@
  * Extension functions that show one XPopup-backed popup for an activity: a loading indicator or a
  * PopConfirm message with buttons. Each function first calls dismissLoadingExt for the activity,
  * then shows nothing if the activity is finishing. The functions that build the popup here store
- * it in loadingDialogs under the activity when it appears and remove that entry on dismissal.
+ * it in loadingDialogs under the activity just before showing it. The entry belongs to the latest
+ * popup: an older popup neither overwrites it in onShow nor removes it in onDismiss.
  */
 package com.yq0101.android.app.core.ext
 
@@ -63,13 +64,18 @@
         // text or callbacks are set.
         val mLoading = PopConfirm(context = this)
         mLoading.msg = message
+        // The popup is stored before it is shown, so a dismissal requested while it is still
+        // opening finds it in loadingDialogs.
+        loadingDialogs[this] = mLoading
         XPopup.Builder(this)
             .setPopupCallback(object : SimpleCallback() {
                 override fun onShow(popupView: BasePopupView?) {
                     super.onShow(popupView)
-                    // The popup is stored under the activity, so a later lookup in loadingDialogs
-                    // for this activity finds it while it is visible.
-                    loadingDialogs[this@showAppLoadingExt2] = popupView
+                    // Another popup that was still closing may have removed the entry, so it is
+                    // restored here. An existing entry is kept, as it may be a newer popup.
+                    if (loadingDialogs[this@showAppLoadingExt2] == null) {
+                        loadingDialogs[this@showAppLoadingExt2] = popupView
+                    }
                 }
 
                 override fun onDismiss(popupView: BasePopupView?) {
@@ -78,8 +84,10 @@
                     // work tied to this loading. A null scope is skipped.
                     coroutineScope?.cancel()
                     // Removing the entry on dismiss keeps the map free of popups that are no
-                    // longer shown.
-                    loadingDialogs.remove(this@showAppLoadingExt2)
+                    // longer shown. An entry that already refers to a newer popup is kept.
+                    if (loadingDialogs[this@showAppLoadingExt2] === popupView) {
+                        loadingDialogs.remove(this@showAppLoadingExt2)
+                    }
                 }
             })
             .asCustom(mLoading)
@@ -106,16 +114,23 @@
         mLoading.cancelText = cancelMsg
         mLoading.confirmCallBack = { confirmCallBack(it as View) }
         mLoading.cancelCallBack = { cancelCallBack(it as View) }
+        // Stored before showing, so the popup can be found while it is still opening.
+        loadingDialogs[this] = mLoading
         XPopup.Builder(this)
             .setPopupCallback(object : SimpleCallback() {
                 override fun onShow(popupView: BasePopupView?) {
                     super.onShow(popupView)
-                    loadingDialogs[this@showConfirmPop] = popupView
+                    if (loadingDialogs[this@showConfirmPop] == null) {
+                        loadingDialogs[this@showConfirmPop] = popupView
+                    }
                 }
 
                 override fun onDismiss(popupView: BasePopupView?) {
                     super.onDismiss(popupView)
-                    loadingDialogs.remove(this@showConfirmPop)
+                    // The entry may already refer to a newer popup, which stays registered.
+                    if (loadingDialogs[this@showConfirmPop] === popupView) {
+                        loadingDialogs.remove(this@showConfirmPop)
+                    }
                 }
             })
             .asCustom(mLoading)
@@ -138,16 +153,23 @@
         mLoading.msg = message
         mLoading.confirmText = confirmMsg
         mLoading.confirmCallBack = { confirmCallBack(it as View) }
+        // Stored before showing, so the popup can be found while it is still opening.
+        loadingDialogs[this] = mLoading
         XPopup.Builder(this)
             .setPopupCallback(object : SimpleCallback() {
                 override fun onShow(popupView: BasePopupView?) {
                     super.onShow(popupView)
-                    loadingDialogs[this@showConfirmPop] = popupView
+                    if (loadingDialogs[this@showConfirmPop] == null) {
+                        loadingDialogs[this@showConfirmPop] = popupView
+                    }
                 }
 
                 override fun onDismiss(popupView: BasePopupView?) {
                     super.onDismiss(popupView)
-                    loadingDialogs.remove(this@showConfirmPop)
+                    // The entry may already refer to a newer popup, which stays registered.
+                    if (loadingDialogs[this@showConfirmPop] === popupView) {
+                        loadingDialogs.remove(this@showConfirmPop)
+                    }
                 }
             })
             .asCustom(mLoading)
